The order detail screens list each goods line with its unit price and quantity, but nothing gives the order's goods summary: how many pieces were bought and what the goods come to in total. Any screen that wants to show that has to walk the same lines again, multiply price by quantity, and format the result itself, which risks a total that disagrees with the rows. The goods adapter should offer the piece count, each line's amount and the goods total, with the total formatted exactly like the row prices. Values it cannot read count as zero.

Today the adapter does one thing with the goods lines: it turns each `Order.GoodArray` into a row. The quantity is prefixed with x and the unit price is passed through the shared `df` with a yuan sign. Nothing in the class aggregates the lines. Both order detail activities build this adapter over the order's goods, so it is already the one place that holds exactly the lines the user sees. An order summary needs the piece count and the goods amount, and any screen that wants them has to repeat the walk over the list and the arithmetic.

The risk is inconsistency. If an activity sums the lines on its own, it may round differently, format without two decimals, or skip the currency sign. The rows would then say one thing and the total another. Keeping the summary next to `df` means the rows and the total share one formatter.

I want public read-only methods for the summary: a total piece count, the amount of one line at a position, the goods total, and the goods total already formatted as "￥" plus `df`. The formatted one exists so a screen can put it straight into a TextView and match the row prices. The totals are computed on every call rather than cached. The list is the caller's own ArrayList, shared rather than copied in the constructor, so a cache could go stale when that list changes. The lists are short, so recomputing costs nothing.

For the arithmetic I am choosing `BigDecimal` over doubles. The rows format one price each, so double imprecision never shows there. A sum of many price-times-quantity products can drift by fractions of a cent, and then the half-even rounding in `df` can land on the wrong cent. So every value goes through `new BigDecimal(String.valueOf(value))`. For a double price of 12.5 the string is "12.5", and the decimal is exactly 12.5. Products and sums stay exact, and rounding happens once, when `df` formats the final total. `DecimalFormat` accepts a `BigDecimal` directly, so the total goes through the same `df` as the rows.

Going through `String.valueOf` and an `Object` parameter has a second benefit: the conversion does not depend on how `getPrice` and `getNum` are declared. The row code only concatenates `getNum()` and hands `getPrice()` to `df`, so all it needs is something printable and a number. A primitive autoboxes into the `Object` parameter, and a boxed number or a string works too. A null becomes zero directly, and an empty string, NaN or anything else that `BigDecimal` rejects raises NumberFormatException, and that becomes zero too. One unreadable line then adds nothing to the summary instead of crashing the screen.

Quantities go through the same conversion and then `intValueExact`. A quantity of 2 or 2.0 gives 2. A quantity of 2.5, or one too large for an int, raises ArithmeticException, and I count it as 0. A fractional piece count is not meaningful, and treating it as zero matches how unreadable prices are handled. Negative values pass through unchanged. I have no grounds to reject them, and a refund-like line probably should subtract.

An example with two lines, one at price 12.5 with quantity 2 and one at price 3 with quantity 1. The rows keep showing "x2" and "￥12.50", then "x1" and "￥3.00". Before this, no summary exists. Now `getTotalCount` returns 3, `getLineAmount(0)` returns 25.0, `getTotalAmount` returns 28.0, and `getFormattedTotalAmount` returns "￥28.00". A second example shows why rounding happens once. Three lines at 0.125 with quantity 1 each would display as "￥0.12" each under half-even rounding. A screen that added those displayed values would show 0.36. The exact total is 0.375, which `df` rounds half-even to "￥0.38". I think the summary should be the true amount formatted once, not the sum of rounded rows, and the method comments should say so.

An empty list, including the one the constructor substitutes for null, gives a count of 0 and an amount of `BigDecimal.ZERO`, formatted as "￥0.00". `getLineAmount` goes through `list.get`, so a bad position throws IndexOutOfBoundsException, the same as `getItem` does today.

Only the class's public surface grows. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` stay as they are, so both activities keep compiling and behave as before. `isShop` plays no part in the arithmetic. Shop goods and home-service items both carry a price and a quantity, and the summary means the same for both. The class javadoc and the comment on `df` have to mention the summary, because the formatter's comment currently speaks only of the row price. I need a `java.math.BigDecimal` import.

Deciding whether the activities show the summary, and where, is left to them. The row layout has no place for it, and this adapter should not decide the order screen's footer.

A test should pin down several things. The count and total over mixed lines, such as 12.5 ×2 plus 3 ×1 giving 3 and "￥28.00". The single rounding of the total, such as three lines of 0.125 giving "￥0.38". A null or non-numeric price or quantity counting as zero without an exception. A quantity of 2.5 counting as zero. An empty or null list giving "￥0.00". And the rows still rendering "x2" and "￥12.50" as before.

@@ -17,12 +17,14 @@
 import com.meldarel.model.Order;
 import com.meldarel.ui.NetImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Read-only goods lines of an order. A shop order (isShop true) shows the goods picture and name;
- * a home-service order shows the service item name without a picture.
+ * a home-service order shows the service item name without a picture. The adapter also sums its
+ * lines into the piece count and goods amount of an order summary, priced like the rows.
  */
 public class OrderDetailGoodAdapter extends BaseAdapter {
 	private Context context;
@@ -30,7 +32,8 @@
 	private boolean isShop;
 	/**
 	 * Always prints two decimals: a price of 12.5 shows as 12.50 and 3 shows as 3.00. Rounding
-	 * uses DecimalFormat's default half-even mode.
+	 * uses DecimalFormat's default half-even mode. The same format prints the goods total, so the
+	 * summary and the rows always agree on how an amount looks.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -57,6 +60,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total number of pieces over all lines: lines of x2 and x3 give 5. A quantity that cannot be
+	 * read, or that is not a whole number, counts as 0.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (Order.GoodArray obj : list) {
+			count += toCount(obj.getNum());
+		}
+		return count;
+	}
+
+	/**
+	 * Amount of one line, unit price times quantity: 12.5 x2 gives 25.0. A price or quantity that
+	 * cannot be read counts as 0.
+	 */
+	public BigDecimal getLineAmount(int position) {
+		Order.GoodArray obj = list.get(position);
+		return toAmount(obj.getPrice()).multiply(BigDecimal.valueOf(toCount(obj.getNum())));
+	}
+
+	/**
+	 * Exact sum of all line amounts, not rounded; an empty order gives 0.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(getLineAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The goods total printed like the row prices, so 28 shows as ￥28.00. The exact total is
+	 * rounded once, which can differ from adding up the rounded row prices.
+	 */
+	public String getFormattedTotalAmount() {
+		return "￥" + df.format(getTotalAmount());
 	}
 
 	@Override
@@ -91,6 +134,25 @@
 		return convertView;
 	}
 
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int toCount(Object value) {
+		try {
+			return toAmount(value).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public static class ViewHolder {
 		NetImageView ivIcon;
 		TextView tvName;
